The round-trip tests only assert the handful of values each one picks out, so anything else that reading drops, adds or alters goes unnoticed. The entity type in every header is one example: no test looks at it after reading. Nothing checks that parts left unset stay absent either; `assertNull` is imported but never used. Every round trip should prove that reading loses nothing, without listing each field. Separate cases should pin down that unset fields, relations without an entity and empty bodies come back absent or empty rather than nil.

Every test follows the same pattern. It builds a message, passes it through `write`, hands the string to `read`, casts the result and asserts a few chosen values. The assertions are careful, but they are selective. In `vraagBerichtRoundTrip` the header's entity type "PRS" is set through `stuurgegevens("Lv01", "PRS")` and never looked at again. In `berichtenSetKeepsOrderAndKinds` the written text is checked for an `xsi:type` on the vraag entry. The text produced from what was read is never checked at all. If the bound classes lost a field on reading, every test would still pass as long as that field was not one of the asserted ones.

The file's header comment claims that a mapping change in either package "shows up as a failed assertion". That is only true for the fields that happen to be asserted. I want that claim to hold more broadly without writing an assertion per field for hundreds of generated properties.

The cheapest strong check is a second write. If `read(xml)` yields an object graph that carries everything the text carried, then `write` of that graph must produce the same text again. A dropped field shows up as a missing element in the second text. A field read as the wrong class shows up as a different `xsi:type` or element. A nil flag that is lost shows up as a missing `xsi:nil`. Comparing the two strings with `assertEquals` prints both on failure, which pins down where they diverge.

I put this in one helper, `readBack(String xml)`. It calls `read`, writes the result again, asserts equality with the input and returns the object it read. It takes the XML string rather than the message object for a reason. Two tests, `berichtenSetKeepsOrderAndKinds` and `namesAreKeptExactly`, keep the written string to run regex and `contains` probes on it, and they then read that same string. Taking the string lets every test swap `read(` for `readBack(` at the call site and keep its cast as it is. A helper taking the message and returning `T` would have forced those two tests into a different shape. `readBack` returns `Object`, just like the calls it replaces appear to, so every existing cast stays valid. I name the local `message` rather than `read` so that it does not shadow the statically imported method in a reader's eye, even though Java would resolve the call correctly either way.

This relies on `write` producing the same text for equal object graphs. JAXB marshalling is deterministic. List order is kept, attribute order follows the bound class, and namespace prefixes are assigned the same way on each call. `write` probably accepts any `Object`, since it is already called with a `StUFBerichtenSet`, a `VraagBericht` and the other message classes. That still has to be checked if it turns out to be overloaded, but an overload for each of those would accept the read objects just as well once they are typed. Both `read` and `write` are called in methods declaring `throws Exception`, so the helper declares the same.

Here is how a concrete input fares. Take the vraag message from `vraagBerichtRoundTrip`. Today, if reading lost the entity type, `read.getStuurgegevens().getVraag().getMaximumAantal()` would still be `BigInteger.TEN` and every other assertion would still hold, so the test would pass. With `readBack` the first text contains the entity type "PRS" and the second does not, so `assertEquals` fails before any cast. In the nil test, the geslachtsnaam element is written with `xsi:nil` and the noValue attribute `WAARDE_ONBEKEND`. After reading, `isNil()` is true and the value object carries the attribute, so the second write again emits the nil marker and the attribute, and the texts match. That is the behaviour the test already asserts, now also cross-checked against the full text.

The second gap is the unused `assertNull` import. No test checks that something left unset comes back unset. That matters because the bound classes have three distinct states for a wrapped field: null for absent, a `JAXBElement` with `isNil()` for nil, and a `JAXBElement` with a value. A mapping that turned an absent element into an empty nil element, or the reverse, would break messages a receiver reads.

I cover that in two places. In the nil test, `getBsnNummer()` and `getPRSPRSKND()` are never set, so after reading they must be null, next to the nil fields that must not be. Those two assertions sit right beside the nil checks, so the test now shows absent and nil side by side. In `vraagBerichtRoundTrip` the header gets only a vraag block. The helper `stuurgegevens` probably sets just the message kind and entity type, because each test adds its own vraag, kennisgeving or antwoord block explicitly. So after reading, `getKennisgeving()` and `getAntwoord()` should be null. That pins down that one block in the header does not drag the others in.

A new test, `unsetPartsStayAbsent`, handles the structural cases. One is a WOZ notification whose owner relation `WOZSUBEIG` is present but names no PRS. Another is a KDO notification whose `KDOSUBZKR` was never set. The last is a query message with a body but no entries. The expected readings are: the relation comes back as a non-nil wrapper whose `getPRS()` is null, `getKDOSUBZKR()` is null, and the query body's list is empty. Because the kennisgeving header gets no kennisgeving block here, `getKennisgeving()` must be null as well. The test writes both messages through `readBack`, so the second-write check applies too.

The file has no `assertFalse` import, and it already writes a negative check as `assertTrue(... != null)`. So I write the non-nil check as `assertTrue(!...isNil())` rather than adding an import. The empty WOZ fund in `namesAreKeptExactly` shows that `write` does not validate against the schema. An empty relation therefore marshals without complaint, and it is a fair state to test.

`elementNameIsTypedByItsScope` reads two separate messages, and `namesAreKeptExactly` reads a string it also probes. Every read in the file goes through `readBack`, so no test is left with the weaker single-pass check. The casts and all existing assertions stay exactly as they are. No check is loosened or dropped; each one that follows a read now runs after an extra equality assertion. A test can fail earlier than before, but never pass where it failed before.

The header comment has to change. It says the test "writes to a string and reads that string back" and mentions "two helpers". Both become false, so the comment now describes the second write and the third helper. The per-test comments stay true: the set test's comment about the `xsi:type` probe, the nil test's comments about `setNil`, and the probes in `namesAreKeptExactly` all still describe what happens.

One edge case is worth noting. The second write runs on whatever `read` returned. If reading produced an object that `write` cannot marshal, for example a bare object where the set expects a wrapper, the failure is now a marshalling exception inside `readBack` rather than a `ClassCastException` at the caller's cast. Either way the test fails, and the header comment already names `ClassCastException` only as one possible symptom.

@@ -2,9 +2,12 @@
  * Round-trips each kind of message through Xml.write and Xml.read and checks that values, order,
  * element names and bound classes survive. Each test builds objects with the two ObjectFactory
  * instances, wrapping fields in JAXBElement where the bound class stores them that way. It writes
- * to a string and reads that string back. A mapping change in either package therefore shows up as
- * a failed assertion, or as a ClassCastException on a cast after reading. The two helpers build a
- * surname element and unwrap a JAXBElement to its value; headers come from Xml.stuurgegevens.
+ * to a string, reads that string back, then writes what it read a second time and requires the
+ * same text, so a field that reading drops or alters fails even where no assertion names it. A
+ * mapping change in either package therefore shows up as a failed assertion, or as a
+ * ClassCastException on a cast after reading. Fields left unset are checked to read back as null,
+ * apart from nil. The three helpers build a surname element, unwrap a JAXBElement to its value
+ * and read a message back with the second-write check; headers come from Xml.stuurgegevens.
  */
 package nl.callerio.stuf.sector.bg._0204;
 
@@ -61,6 +64,17 @@
         @SuppressWarnings("unchecked")
         T value = ((JAXBElement<T>) element).getValue();
         return value;
+    }
+
+    /**
+     * Reads a message back and writes what was read a second time. The second text must equal the
+     * first, so a field that reading drops, adds or changes fails here even when no assertion of
+     * the calling test looks at it. Returns the object read, for the caller to cast and check.
+     */
+    private static Object readBack(String xml) throws Exception {
+        Object message = read(xml);
+        assertEquals(xml, write(message));
+        return message;
     }
 
     /**
@@ -94,7 +108,7 @@
         // an xsi:type naming VraagBericht, with \w+ accepting whichever prefix the marshaller
         // picks; on failure the whole XML is printed.
         assertTrue(xml, xml.matches("(?s).*xsi:type=\"\\w+:VraagBericht\".*"));
-        List<Object> read = ((StUFBerichtenSet) read(xml)).getKennisgevingsBerichtOrVraagBerichtOrAsynchroonAntwoordBericht();
+        List<Object> read = ((StUFBerichtenSet) readBack(xml)).getKennisgevingsBerichtOrVraagBerichtOrAsynchroonAntwoordBericht();
         assertEquals(4, read.size());
         // The list itself is untyped, so the element's local name is what tells which kind the
         // entry is.
@@ -148,8 +162,11 @@
         // order being kept.
         vraag.getBody().getADROrHHDOrKDO().addAll(List.of(prs, adr));
 
-        VraagBericht read = (VraagBericht) read(write(vraag));
+        VraagBericht read = (VraagBericht) readBack(write(vraag));
         assertEquals(BigInteger.TEN, read.getStuurgegevens().getVraag().getMaximumAantal());
+        // Only the vraag block was set, so the other two header blocks must stay absent.
+        assertNull(read.getStuurgegevens().getKennisgeving());
+        assertNull(read.getStuurgegevens().getAntwoord());
         PRSVraag readPrs = (PRSVraag) read.getBody().getADROrHHDOrKDO().get(0);
         assertEquals("Jansen", readPrs.getGeslachtsnaam().getValue().getValue());
         assertEquals(new BigDecimal("19800101"), readPrs.getGeboortedatum().getValue().getValue());
@@ -200,7 +217,7 @@
         kennisgeving.setBody(new KennisgevingsBericht.Body());
         kennisgeving.getBody().getHHDOrKDOOrNNP().addAll(List.of(woz, kdo));
 
-        KennisgevingsBericht read = (KennisgevingsBericht) read(write(kennisgeving));
+        KennisgevingsBericht read = (KennisgevingsBericht) readBack(write(kennisgeving));
         assertSame(Mutatiesoort.W, read.getStuurgegevens().getKennisgeving().getMutatiesoort());
         assertSame(IndicatorOvername.V, read.getStuurgegevens().getKennisgeving().getIndicatorOvername());
         WOZKennisgeving readWoz = (WOZKennisgeving) read.getBody().getHHDOrKDOOrNNP().get(0);
@@ -236,7 +253,7 @@
         antwoord.setBody(new SynchroonAntwoordBericht.Body());
         antwoord.getBody().getACDOrADLOrADR().addAll(List.of(jan, piet, land));
 
-        SynchroonAntwoordBericht read = (SynchroonAntwoordBericht) read(write(antwoord));
+        SynchroonAntwoordBericht read = (SynchroonAntwoordBericht) readBack(write(antwoord));
         assertEquals("REF-0", read.getStuurgegevens().getAntwoord().getCrossRefNummer());
         List<Object> body = read.getBody().getACDOrADLOrADR();
         assertEquals(3, body.size());
@@ -272,7 +289,7 @@
         antwoord.getBody().getACDOrADLOrADR().addAll(List.of(bg.createAsynchroonAntwoordBerichtBodyVBO(vbo),
                 bg.createAsynchroonAntwoordBerichtBodyGEM(gem), bg.createAsynchroonAntwoordBerichtBodyWYK(wyk)));
 
-        List<JAXBElement<?>> body = ((AsynchroonAntwoordBericht) read(write(antwoord))).getBody().getACDOrADLOrADR();
+        List<JAXBElement<?>> body = ((AsynchroonAntwoordBericht) readBack(write(antwoord))).getBody().getACDOrADLOrADR();
         // Comparing the names in write order shows both that the names survive and that the order
         // is kept.
         assertEquals(List.of("VBO", "GEM", "WYK"), body.stream().map(e -> e.getName().getLocalPart()).toList());
@@ -311,8 +328,11 @@
         vraag.setBody(new VraagBericht.Body());
         vraag.getBody().getADROrHHDOrKDO().add(prs);
 
-        PRSVraag read = (PRSVraag) ((VraagBericht) read(write(vraag))).getBody().getADROrHHDOrKDO().get(0);
+        PRSVraag read = (PRSVraag) ((VraagBericht) readBack(write(vraag))).getBody().getADROrHHDOrKDO().get(0);
         assertTrue(read.getVoornamen().isNil());
+        // Fields that were never set are absent, which reads back as null rather than as nil.
+        assertNull(read.getBsnNummer());
+        assertNull(read.getPRSPRSKND());
         assertTrue(read.getGeslachtsnaam().isNil());
         // The nil element still yields an object, which carries the attribute read back.
         assertSame(NoValue.WAARDE_ONBEKEND, read.getGeslachtsnaam().getValue().getNoValue());
@@ -348,7 +368,7 @@
         vraag.setBody(new VraagBericht.Body());
         vraag.getBody().getADROrHHDOrKDO().add(woz);
 
-        List<JAXBElement<?>> body = ((AsynchroonAntwoordBericht) read(write(antwoord))).getBody().getACDOrADLOrADR();
+        List<JAXBElement<?>> body = ((AsynchroonAntwoordBericht) readBack(write(antwoord))).getBody().getACDOrADLOrADR();
         JAXBElement<DatumMetIndicator> adrEind = this.<ADRAntwoord>value(body.get(0)).getEinddatum();
         assertSame(DatumMetIndicator.class, adrEind.getDeclaredType());
         // Compares the exact class, so a Kerngegeven instance in the address slot would fail here.
@@ -358,7 +378,7 @@
         assertSame(DatumMetIndicatorKerngegeven.class, wykEind.getDeclaredType());
         assertEquals(new BigDecimal("20210101"), wykEind.getValue().getValue());
         // The WOZ query is a separate message, written and read on its own.
-        WOZVraag readWoz = (WOZVraag) ((VraagBericht) read(write(vraag))).getBody().getADROrHHDOrKDO().get(0);
+        WOZVraag readWoz = (WOZVraag) ((VraagBericht) readBack(write(vraag))).getBody().getADROrHHDOrKDO().get(0);
         assertSame(PRSKerngegevens.class, readWoz.getWOZSUBEIG().getValue().getPRS().getValue().getClass());
     }
 
@@ -400,7 +420,7 @@
                 ":a-nummer>1234567890<", ":sofi-nummer>987654321<", ":HDDWOZ>")) {
             assertTrue(name + " in " + xml, xml.contains(name));
         }
-        List<JAXBElement<?>> body = ((AsynchroonAntwoordBericht) read(xml)).getBody().getACDOrADLOrADR();
+        List<JAXBElement<?>> body = ((AsynchroonAntwoordBericht) readBack(xml)).getBody().getACDOrADLOrADR();
         assertEquals("ASD00", this.<KGMTabel>value(body.get(0)).getKadastraleGemeenteCode().getValue().getValue());
         assertEquals("ASD01", this.<KDOAntwoord>value(body.get(1)).getKadastraleGemeentecode().getValue().getValue());
         assertEquals("1234567890", this.<PRSAntwoord>value(body.get(2)).getANummer().getValue().getValue());
@@ -408,4 +428,41 @@
         // The WOZ fund was set empty, so only its presence after reading is checked.
         assertTrue(this.<HHDAntwoord>value(body.get(4)).getHDDWOZ().getWOZ() != null);
     }
+
+    /**
+     * Checks that what was left unset stays unset after reading, rather than coming back as an
+     * empty or nil element. A field never set, a relation without its entity and a body without
+     * entries each keep their own form: null, a non-nil relation whose slot is null, and an empty
+     * list.
+     */
+    @Test
+    public void unsetPartsStayAbsent() throws Exception {
+        WOZKennisgeving woz = new WOZKennisgeving();
+        WOZFund.WozObjectNummer nummer = new WOZFund.WozObjectNummer();
+        nummer.setValue("036300005678");
+        woz.setWozObjectNummer(bg.createWOZFundWozObjectNummer(nummer));
+        // The owner relation is present but names no subject.
+        woz.setWOZSUBEIG(bg.createWOZKennisgevingWOZSUBEIG(bg.createWOZKennisgevingWOZSUBEIG()));
+        // The right is never set on this KDO object.
+        KDOKennisgeving kdo = new KDOKennisgeving();
+        KennisgevingsBericht kennisgeving = bg.createKennisgevingsBericht();
+        kennisgeving.setStuurgegevens(stuurgegevens("Lk01", "WOZ"));
+        kennisgeving.setBody(new KennisgevingsBericht.Body());
+        kennisgeving.getBody().getHHDOrKDOOrNNP().addAll(List.of(woz, kdo));
+        VraagBericht leeg = bg.createVraagBericht();
+        leeg.setStuurgegevens(stuurgegevens("Lv01", "PRS"));
+        leeg.setBody(new VraagBericht.Body());
+
+        KennisgevingsBericht read = (KennisgevingsBericht) readBack(write(kennisgeving));
+        // The header was given no kennisgeving block, so none is read back.
+        assertNull(read.getStuurgegevens().getKennisgeving());
+        assertEquals(2, read.getBody().getHHDOrKDOOrNNP().size());
+        WOZKennisgeving readWoz = (WOZKennisgeving) read.getBody().getHHDOrKDOOrNNP().get(0);
+        assertEquals("036300005678", readWoz.getWozObjectNummer().getValue().getValue());
+        assertTrue(!readWoz.getWOZSUBEIG().isNil());
+        assertNull(readWoz.getWOZSUBEIG().getValue().getPRS());
+        assertNull(((KDOKennisgeving) read.getBody().getHHDOrKDOOrNNP().get(1)).getKDOSUBZKR());
+        VraagBericht readLeeg = (VraagBericht) readBack(write(leeg));
+        assertTrue(readLeeg.getBody().getADROrHHDOrKDO().isEmpty());
+    }
 }
